Edges that meet in a vertex have the same x when the sweep is at that vertex, so comparing them by x reports a tie and says nothing about which lies left of the other. Make it possible to order such edges by where they lie just beside the sweep, on either the larger-y or the smaller-y side. The existing comparison must keep its results.

`compareByX` compares only `xAtSweep[0]` of the two edges. That is enough while they cross the sweep at different places, but it loses the order exactly where a sweep needs it most, at a shared vertex. Take (0,0)->(4,2) and (0,0)->(-2,2) with both edges updated for y=0. Both have x 0, so the result is 0, although the second edge is clearly to the left as soon as y grows.

What separates edges at the same x is how fast x changes with y. I add an overload of `compareByX` that takes a side, asks the existing method first, and only on a tie compares that rate. For the pair above the rates towards larger y are 2 and -1, so the first edge compares as greater and the result is 1. The side has to be a parameter because the order flips across the vertex: edges that end there are ordered properly on the side they come from, and edges that start there on the other. Asked for smaller y, the same pair gives -2 and 1, hence -1, which is the order of their lines extended past the vertex.

I considered building the tie-break into the one-argument method, but that would change what a tie means for everyone who relies on it today. Updating both edges for a slightly shifted y is no better: it needs an arbitrary offset, and it overwrites the stored x that the sweep list code reads through `getXAtSweep`.

Two cases need care. A horizontal edge has no rate, since it never leaves its own y. Calling it equal to everything would make the ordering inconsistent, because two edges that differ from each other would both tie with it. I give it positive infinity on both sides, so it always sorts last among edges at the same x. The other case is a vertical edge. For (3,0)->(3,2) the division gives 0.0, and for its twin it gives -0.0, which `Double.compare` treats as different. Adding 0.0 after the sign is chosen makes both 0.0, so an edge and its twin still tie when their x is equal.

One limit remains. The stored x comes from `x0 + t * (x1 - x0)`, and at t=1 rounding can make that differ slightly from `x1`. An edge that ends in a vertex and one that starts there may then not tie exactly, and the x difference decides. I do not add a tolerance, because that would again make the ordering inconsistent. Tests should pin down the pair above on both sides, the twin of a vertical edge, a horizontal edge at equal x, and that the one-argument comparison still returns 0 for the pair.

@@ -72,6 +72,19 @@
     return Double.compare(xAtSweep[0], o.xAtSweep[0]);
   }
 
+  /**
+   * Like compareByX, but edges at the same x are ordered by where their lines run right next to
+   * the sweep: on the side of larger y if aLargerY is true, on the side of smaller y otherwise.
+   * Horizontal edges come last among edges at the same x. Both edges need their origin and twin.
+   */
+  final int compareByX(HalfEdge o, boolean aLargerY) {
+    int result = compareByX(o);
+    if (result != 0) {
+      return result;
+    }
+    return Double.compare(computeXStep(aLargerY), o.computeXStep(aLargerY));
+  }
+
   int getComponentId() {
     return componentId;
   }
@@ -228,6 +241,20 @@
     return true;
   }
 
+  /**
+   * Returns how much x changes per unit of y when moving away from the sweep to the given side.
+   */
+  private double computeXStep(boolean aLargerY) {
+    double difY = twin.origin.getY() - origin.getY();
+    // A horizontal edge never leaves its own y, so it has no step. Infinity sorts it last.
+    if (Math.abs(difY) < 1e-20) {
+      return Double.POSITIVE_INFINITY;
+    }
+    double step = (twin.origin.getX() - origin.getX()) / difY;
+    // Adding 0.0 turns -0.0 into 0.0, because Double.compare does not treat the two as equal.
+    return (aLargerY ? step : -step) + 0.0;
+  }
+
   @Override
   public String toString() {
     return getOrigin() + " -> " + getDestination();
